A bubble only looks right when its bounds start at the canvas origin and match its natural size. Elsewhere only the rounded body follows the bounds: the background bitmap stays at the origin at its own size, and the tail and gradient keep their natural-size positions, so the pieces come apart.

The whole bubble should fill whatever bounds it is given: gradient, background and tail move and stretch together, with scaled bitmaps smoothed. The corner radius should stay unscaled, as now. Bitmap sizes count in raw pixels, whatever density a bitmap carries. At natural size at the origin, the layout should stay as it is.

The drawable is built from four pieces: a rounded rectangle, a gradient that fills it, a background bitmap over that and, optionally, a tail bitmap on the right. Today those pieces do not agree on where they live. The rounded rectangle is drawn from boundsRect, which setBounds() refreshes. The background bitmap goes to 0, 0 on the canvas, and the comment beside that call admits as much. The tail rectangle is computed once in the constructor from bitmap sizes, and the gradient runs from 0, 0 to the combined bitmap size.

So there are two coordinate systems in one draw() call. They coincide only when the bounds are exactly (0, 0, width, height). Any host that offsets the drawable without translating the canvas, or gives it a size other than its intrinsic one, gets a body in one place and artwork in another.

The example in the constructor comment shows it well: a 200x80 background, a 30px tail and a 12px overlap give a combined size of 218x80. Suppose the bounds are (10, 20, 446, 180), which is that size doubled and shifted. Under the present lines the rounded body covers x from 10 to 446, but the background bitmap covers x from 0 to 200 and y from 0 to 80 if its density matches the canvas, and the tail sits at x from 188 to 218. The gradient reaches its last colour near the old bottom-right corner and clamps from there, so most of the lower right of the body is one flat colour.

The simplest candidate is to save the canvas, translate and scale it, and draw everything in natural coordinates. It would line the pieces up in very few lines. I reject it because it scales the corners too. The body is currently drawn with cornerRadius passed straight through whatever the bounds are, and a non-uniform scale would turn those round corners into ellipses. I want the artwork to stretch while the radius stays what it is.

Instead I work out the geometry whenever the bounds change and let draw() only paint. setBounds() is already the place where boundsRect is stored, so it is the natural moment to fit the rest. The tail code already holds the right idea: a matrix that translates to a rectangle's corner and then scales the bitmap to fill it, set as the shader's local matrix. The gradient needs the same mapping, so one small helper, mapShader(), can serve both.

For the gradient I could build a new LinearGradient on every bounds change, running corner to corner of the new rectangle. I prefer to keep the one made in the constructor and map it with a local matrix. Bad colour arrays then still fail at construction as they do now, a size animation does not allocate a shader per step, and the colours stretch exactly as the artwork does. The price is that a lopsided stretch tilts the colour bands compared with a freshly built gradient, which seems right for a picture being stretched as a whole.

The width has to be shared between the background and the tail. I take one horizontal factor, the bounds width divided by the combined width, and apply it to the background width and to the overlap. The tail runs from the background width minus the overlap, scaled, up to the right edge of the bounds. Pinning that right edge to the bounds rather than multiplying it out means rounding cannot leave a sliver between the tail and the body. Vertically both simply take the full height, as both do at natural size today.

With the doubled example the factor is 436 / 218 = 2. The background rectangle becomes x from 10 to 410, and the tail starts at 10 + (200 - 12) * 2 = 386 and ends at 446, so it is 60 wide, twice its 30px, and still overlaps the background by 24. Both span y from 20 to 180. The gradient matrix sends its natural end point (218, 80) to (446, 180), the bottom-right corner of the body.

Without a tail it is simpler still. A 200x80 bitmap in bounds of (0, 0, 100, 40) is drawn at full size today, so it spills well beyond the 100x40 rounded body. With the fitted rectangle it is drawn into exactly 100x40. I know that SignVipIcons returns this drawable both with and without a tail, so both paths matter; where those drawables end up being hosted still has to be checked, though neither constructor call needs to change.

The natural-size case must not move. There the factor is exactly 1, the background rectangle is 0 to 200 by 0 to 80, the tail is 188 to 218 as before, and the gradient matrix is the identity. One subtlety is density: the drawBitmap() overload that takes a left and a top scales a bitmap whose density differs from the canvas, while the one that takes a destination rectangle ignores density. The combined width is computed from getWidth(), in raw pixels, so ignoring density is what keeps the background consistent with the tail. A bitmap with a mismatched density will therefore be drawn at a different size than now, and I accept that as part of the fix.

Because bitmaps can now be resampled, both paints should filter. I switch bitmap filtering on explicitly for the body paint and the tail paint in the constructor, next to anti-aliasing, rather than relying on a platform default. When a bitmap lands on whole pixels at its own size, filtering has nothing to blend.

A few edge cases follow from the arithmetic. Empty bounds give a zero scale and an empty rectangle, so there is simply nothing to paint. Calling draw() before setBounds() still fails on the null boundsRect, as the comments say, and I leave that contract alone. A shader's matrix must be in place when the paint uses it, so I keep the present order of setting the local matrix and then handing the shader to the paint, only moved from drawing to fitting.

With all the geometry settled beforehand, the separate drawWithTail() no longer earns its keep. It repeats the body and background calls and then rebuilds the tail matrix and path on each frame. draw() can paint the body and the background once and add the tail path if there is one. The comments that describe the constructor computing the tail rectangle, and the bitmap landing at the canvas origin, stop being true and have to be rewritten along with it.

A test should pin down both sides. Drawing at (0, 0, 218, 80) onto a bitmap canvas should put the background and tail where they are now, and drawing at (10, 20, 446, 180) should leave everything outside those bounds untouched while the tail's colour appears between x 386 and 446. A tail-less bubble shrunk to half size should leave the pixels beyond its bounds clear. Moving the same instance from one set of bounds to another and drawing again is worth a case too, since the path and matrices are reused and must not carry anything over.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded rectangle filled with a diagonal gradient, then a background bitmap, and can add
- * a "tail" bitmap to the right that overlaps the body by 4dp. The constructor works out the
- * combined intrinsic size and the tail rectangle. draw() needs setBounds() to have been called
- * first, because the rounded body is drawn from the stored bounds rectangle.
+ * a "tail" bitmap to the right that overlaps the body by 4dp at the intrinsic size. The
+ * constructor works out the combined intrinsic size. setBounds() then fits the gradient, the
+ * background bitmap and the tail to the bounds, so that all of them move and stretch together.
+ * draw() needs setBounds() to have been called first, because it only paints what was fitted.
  */
 package com.zaltatro.common.useraccount.widget;
 
@@ -34,6 +35,9 @@
     private int tailOverlap;
     private float[] tailRadii;
     private RectF boundsRect;
+    private RectF bodyRect;
+    private Shader gradientShader;
+    private Matrix gradientMatrix;
     private int width;
     private int height;
     private int cornerRadius;
@@ -42,7 +46,8 @@
     /**
      * When hasTail is true, tailBackgroundBitmap must be non-null. Example: a 200x80 background, a
      * 30px-wide tail and a 12px overlap (4dp at density 3) give a width of 200 + 30 - 12 = 218,
-     * and the tail rectangle runs from x=188 to 218 over the full 80px height.
+     * and in bounds of (0, 0, 218, 80) the tail rectangle runs from x=188 to 218 over the full
+     * 80px height. Other bounds shift and stretch the background and the tail together.
      */
     public BubbleBitmapDrawable(Bitmap backGroundBitmap, boolean hasTail, int[] gradientColors, Bitmap tailBackgroundBitmap) {
         int bitmapWidth = backGroundBitmap.getWidth();
@@ -52,17 +57,22 @@
             this.tailBitmap = tailBackgroundBitmap;
             bitmapWidth += tailBackgroundBitmap.getWidth() - this.tailOverlap;
             this.tailMatrix = new Matrix();
-            this.tailRect = new RectF(backGroundBitmap.getWidth() - this.tailOverlap, 0.0f, bitmapWidth, bitmapHeight);
+            this.tailRect = new RectF();
             this.tailShader = new BitmapShader(tailBackgroundBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             this.tailPaint = new Paint();
+            this.tailPaint.setAntiAlias(true);
+            this.tailPaint.setFilterBitmap(true);
             this.tailPath = new Path();
         }
         // The gradient spans the whole combined width, tail included, from the top-left corner to
-        // the bottom-right.
-        Shader mShader = new LinearGradient(0.0f, 0.0f, bitmapWidth, bitmapHeight, gradientColors, (float[]) null, Shader.TileMode.CLAMP);
+        // the bottom-right. It is defined at the intrinsic size; fitToBounds() maps it onto the
+        // bounds.
+        this.gradientShader = new LinearGradient(0.0f, 0.0f, bitmapWidth, bitmapHeight, gradientColors, (float[]) null, Shader.TileMode.CLAMP);
+        this.gradientMatrix = new Matrix();
+        this.bodyRect = new RectF();
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
-        this.paint.setShader(mShader);
+        this.paint.setFilterBitmap(true);
         this.backgroundBitmap = backGroundBitmap;
         this.width = bitmapWidth;
         this.height = bitmapHeight;
@@ -79,6 +89,7 @@
         // Kept as a RectF because drawRoundRect() needs one. Until this is called, boundsRect is
         // null.
         this.boundsRect = new RectF(left, top, right, bottom);
+        fitToBounds();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -90,31 +101,53 @@
 
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
+        canvas.drawRoundRect(this.boundsRect, this.cornerRadius, this.cornerRadius, this.paint);
+        // Drawn into a rectangle, so the density of the bitmap plays no part in its size.
+        canvas.drawBitmap(this.backgroundBitmap, null, this.bodyRect, this.paint);
         if (this.hasTail) {
-            drawWithTail(canvas);
-            return;
+            canvas.drawPath(this.tailPath, this.tailPaint);
         }
-        canvas.drawRoundRect(this.boundsRect, this.cornerRadius, this.cornerRadius, this.paint);
-        // The bitmap is drawn at the canvas origin, not at the bounds' left and top.
-        canvas.drawBitmap(this.backgroundBitmap, 0.0f, 0.0f, this.paint);
     }
 
-    private void drawWithTail(Canvas canvas) {
-        canvas.drawRoundRect(this.boundsRect, this.cornerRadius, this.cornerRadius, this.paint);
-        canvas.drawBitmap(this.backgroundBitmap, 0.0f, 0.0f, this.paint);
-        this.tailMatrix.setTranslate(this.tailRect.left, this.tailRect.top);
-        // Scales the tail bitmap to fill tailRect. For example, a 30x60 bitmap in a 30x80
-        // rectangle is scaled by 1 horizontally and about 1.33 vertically, after a shift to the
-        // rectangle's corner.
-        this.tailMatrix.preScale(this.tailRect.width() / this.tailBitmap.getWidth(), this.tailRect.height() / this.tailBitmap.getHeight());
-        this.tailShader.setLocalMatrix(this.tailMatrix);
-        this.tailPaint.setAntiAlias(true);
+    /**
+     * Lays out the gradient, the background bitmap and the tail inside boundsRect. Example: a
+     * 200x80 background with a 30px tail and a 12px overlap, in bounds of (10, 20, 446, 180), is
+     * stretched by 2, so the background runs from x=10 to 410 and the tail from x=386 to 446.
+     * The corner radius is not scaled.
+     */
+    private void fitToBounds() {
+        mapShader(this.gradientShader, this.gradientMatrix, this.boundsRect, this.width, this.height);
+        this.paint.setShader(this.gradientShader);
+        // Without a tail the background bitmap fills the bounds.
+        this.bodyRect.set(this.boundsRect);
+        if (this.hasTail) {
+            float scaleX = this.boundsRect.width() / this.width;
+            this.bodyRect.right = this.boundsRect.left + this.backgroundBitmap.getWidth() * scaleX;
+            fitTail(scaleX);
+        }
+    }
+
+    private void fitTail(float scaleX) {
+        // The right edge stays on the bounds, so rounding cannot open a gap there.
+        this.tailRect.set(this.boundsRect);
+        this.tailRect.left = this.boundsRect.left + (this.backgroundBitmap.getWidth() - this.tailOverlap) * scaleX;
+        mapShader(this.tailShader, this.tailMatrix, this.tailRect, this.tailBitmap.getWidth(), this.tailBitmap.getHeight());
         this.tailPaint.setShader(this.tailShader);
-        // The path is reset and rebuilt on each draw, so it always follows the current tail
-        // rectangle.
+        // The path is reset and rebuilt whenever the bounds are set, so it always follows the
+        // current tail rectangle.
         this.tailPath.reset();
         this.tailPath.addRoundRect(this.tailRect, this.tailRadii, Path.Direction.CCW);
-        canvas.drawPath(this.tailPath, this.tailPaint);
+    }
+
+    /**
+     * Makes a shader of the given source size fill target. For example, a 30x60 bitmap in a 30x80
+     * rectangle is scaled by 1 horizontally and about 1.33 vertically, then shifted to the
+     * rectangle's corner.
+     */
+    private void mapShader(Shader shader, Matrix matrix, RectF target, int sourceWidth, int sourceHeight) {
+        matrix.setTranslate(target.left, target.top);
+        matrix.preScale(target.width() / sourceWidth, target.height() / sourceHeight);
+        shader.setLocalMatrix(matrix);
     }
 
     @Override // android.graphics.drawable.Drawable
